The support contacts are stored in display form, with a leading plus and a space, while the WhatsApp address ends in a bare phone parameter. Joining them gives a broken chat link. Either support contact should yield a working WhatsApp chat address.

Three constants sit together. WHATSAPP_API_ADDRESS ends with "phone=". TECHNICAL_SUPPORT and LEARNING_SUPPORT both hold "+98 9120000000". Nothing here joins them. Any screen that opens a support chat has to glue getValue results together itself. Doing that naively gives WHATSAPP_API_ADDRESS followed by "+98 9120000000". In a query string the plus decodes as a space, and the literal space is not valid in a URL at all. The phone parameter wants digits only, so the contact values as written do not fit the address they are meant for.

I do not want to change the contact values into bare digits. They are probably shown to users as well, and the display form is the readable one. A separate digits-only constant per contact would also work, but it repeats each number and can drift out of step. Instead I give the enum an instance method that builds the chat address from the constant's own value. It keeps only the ASCII digits and joins them to WHATSAPP_API_ADDRESS with CommonUtils.appendTwoStrings, the same way some of the derived addresses above are built. A short comment on WHATSAPP_API_ADDRESS points to the method, so the display form of the contacts is not "fixed" later by accident.

The method only makes sense for the two support contacts. Calling it on, say, HOME_CACHE_MODEL would turn a key with no digits into an address ending in "phone=". So any other constant throws IllegalStateException naming the constant. getValue and all existing values stay as they are, so existing lookups such as HOME_CACHE_MODEL or FIRST_VOICE behave the same.

For TECHNICAL_SUPPORT, the new method returns WHATSAPP_API_ADDRESS followed by "989120000000": the plus and the space are gone and the country code stays. LEARNING_SUPPORT gives the same result while the two values match. A test should pin down both contacts' results, check that a value with spaces or dashes reduces to its digits, and check that a non-contact constant such as FIRST_VIDEO throws.

@@ -88,6 +88,10 @@
     FIRST_REVIEW ("first_review"),
     FIRST_EXAM ("first_exam"),
 
+    /**
+     * Expects digits only after "phone="; the support contacts below keep their display form, so
+     * build chat addresses with getWhatsAppChatUrl rather than appending a contact value directly.
+     */
     WHATSAPP_API_ADDRESS ("https://api.whatsapp.com/send?phone="),
     TECHNICAL_SUPPORT ("+98 9120000000"),
     LEARNING_SUPPORT ("+98 9120000000"),
@@ -108,4 +112,24 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Builds a WhatsApp chat address for TECHNICAL_SUPPORT or LEARNING_SUPPORT. Their values are
+     * written for display with a leading plus and spaces, so every character but the digits is
+     * dropped before the number is joined to WHATSAPP_API_ADDRESS.
+     */
+    public String getWhatsAppChatUrl() {
+        if (this != TECHNICAL_SUPPORT && this != LEARNING_SUPPORT) {
+            throw new IllegalStateException(name() + " is not a support contact");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return CommonUtils.appendTwoStrings(new StringBuilder (), WHATSAPP_API_ADDRESS.value,
+                digits.toString());
+    }
 }
